The breaking-news arrows on the dashboard lose track of what is on screen. In the list mode, swiping never updates the shared index, so the next arrow tap jumps relative to a stale item. In either mode the arrows look tappable at the first item, at the last item and before anything has loaded. After a rotation the carousel starts again from the first item.

The arrows should always move from the item actually shown. Each arrow should look disabled when tapping it would do nothing. The viewed item should survive recreation, limited to the items that reload.

The dashboard keeps one field, i, as the index of the breaking news item on screen. The two arrow listeners read and change it. When breakingNewsType is "viewpager" they call viewPager.setCurrentItem(i). Otherwise they call recyclerViewBreakingNews.smoothScrollToPosition(i). Both listeners guard the move with the same bounds: the right arrow only acts while i < arrBreakingNews.size() - 1 and the left only while i > 0. The bounds are correct. What goes wrong is how i is kept in step with the view and what the user sees while it happens.

Only the pager path keeps i in sync with the view. getBreakingNewsVP registers a View.OnScrollChangeListener that copies viewPager.getCurrentItem() into i. getBreakingNewsRV attaches a LinearSnapHelper so a fling settles on one item, but nothing reads that item back. Suppose there are 5 items, the list is in use, and the user swipes to the fourth item (index 3). Then i is still 0, and a tap on the right arrow makes it 1 and scrolls back to the second item. The arrow moves backwards from the user's point of view. The scroll-change listener on the pager works, but it is also the wrong hook. It fires for every pixel of scroll, including the partial drags of a swipe that springs back, and it is registered after the fetch has been started rather than before.

The arrows also give no feedback. At index 0 the left arrow is drawn at full strength and silently does nothing, and at the last index the right arrow does the same. Before the response arrives, or when it is null and arrBreakingNews stays empty, both arrows look live and neither ever acts. The bounds the guards already compute are exactly the information needed to show that state.

The third gap is recreation. The constructor sets i to 0 and onCreate always refetches, so a rotation puts the carousel back on the first item. Nothing is written to the saved-instance Bundle that onCreate already receives.

I want one place that decides where the carousel is and what the arrows show. I'll add a method that takes a target position and a smooth flag. It clamps the position to 0..size-1, stores it in i, and scrolls whichever view is in use. The list view gets smoothScrollToPosition or scrollToPosition depending on the flag, and the pager gets setCurrentItem(i, smooth). It then refreshes the arrows. An empty list short-circuits to i = 0 with both arrows disabled. The arrow listeners keep their existing guards and simply ask for i + 1 or i - 1. The refresh method computes the same two conditions the guards use. It enables an arrow only when it can move, and it drops the alpha to 0.3 when it cannot. The arrow keeps its place in the layout and just looks inactive, and setEnabled(false) also stops the click from being delivered at all.

An obvious alternative is to hide the arrows with View.INVISIBLE at the ends, much as getBreakingNewsVP and getBreakingNewsRV already hide whole views with View.GONE. I prefer dimming. The arrows sit beside the news area, and dimming tells the user there is more content in one direction only, which hiding does less clearly. The constants are plain numbers in the file's style, and no new resources are needed.

For syncing, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets i and refreshes the arrows. It replaces the scroll-change listener and is registered right after the adapter object is created, before the request goes out. If the callback happens to run synchronously, the listener is then already in place. onPageSelected fires once per settled page, for both swipes and setCurrentItem, which is what the old comment promised. The list gets a RecyclerView.OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, it asks the existing snap helper for its snap view and the layout manager for that view's position, and copies a valid position into i. I use the snap helper rather than findFirstVisibleItemPosition because the snap view is the item the user actually sees centred. That is also what LinearSnapHelper settles on after an arrow's smoothScrollToPosition. If the snap ends on a different item than the arrow asked for, i follows what is shown.

While I am centralising the branching, the checks breakingNewsType == "viewpager" in onCreate and in both arrows become a small isPagerMode() that compares with equals. Today it works only because both sides are the same interned literal. A value read from anywhere else would silently send the arrows down the list path while the pager is what got filled. The field's documentation still holds: the arrows branch the same way as the fetch, now through the shared method.

For recreation, onSaveInstanceState writes i under a private key. onCreate reads it into a pending restoredIndex field that defaults to -1. The index can't be applied in onCreate because there is nothing to scroll to yet. So each fetch callback, after it has refilled arrBreakingNews and set the adapter or notified it, calls a helper. The helper takes the pending index (or 0), clears the pending value, and shows that position without animation. The clamp in the shared method handles a reload that returns fewer items. With a saved index of 3 and a reply of 2 items, i becomes 1 and the right arrow is disabled. The call sits after the null check, so a null response also reaches the empty-list branch and leaves both arrows dim rather than stale. Clearing the pending value means a later refresh of the same activity would start at the top rather than re-applying an old position.

Some callers and comments depend on the old behaviour. The login screen starts this activity with a plain intent, and the edit-profile test only checks which activity comes next. Neither depends on the carousel state, and both behave as before. onNewsClick still indexes arrBreakingNews by the fragment's position, and the list still matches the pages one for one because the callbacks clear and refill it exactly as now. The arrow comments that say a tap at the ends "does nothing" become false, because at the ends the arrow is now disabled. I'll reword them and the javadoc on i, which currently credits only the pager listener with resyncing. The constructor comment gains a note that a restored index may replace the starting item once data has loaded.

Here are two examples. With 5 items in pager mode, opening the screen today shows page 0 with both arrows fully drawn. Now the left arrow is at alpha 0.3 and disabled, and after four right taps the right arrow dims too. In list mode with 5 items, swiping to index 3 and tapping right today lands on index 1. Now the idle scroll state sets i to 3 and the tap lands on index 4. After rotation from index 3 with the same 5 items returned, today the user sees index 0. Now the list jumps straight to index 3 with both arrows enabled.

A test should pin down several things. The arrows' enabled state should hold for an empty list, a single item (both disabled), and the first, middle and last of several items. i should follow a list swipe through the idle callback. A saved index larger than the reloaded list should be clamped to the last item. An activity recreated with a saved bundle should show the saved page on the pager after the fetch callback runs. I would also check that a null response leaves both arrows disabled and doesn't throw, since no adapter is set in that case and the empty branch must not touch the pager.

@@ -83,9 +83,18 @@
     private GridView gvCategories;
     /**
      * Index of the breaking news item on screen. The arrow buttons keep it within 0 to the number
-     * of items received - 1, and the pager scroll listener resyncs it after swipes.
+     * of items received - 1, and listeners on the pager and on the list resync it after swipes.
      */
     private int i;
+    /**
+     * Key under which the on-screen breaking news index is kept across recreation.
+     */
+    private static final String STATE_NEWS_INDEX = "breaking_news_index";
+    /**
+     * Index saved by a previous instance, applied once the breaking news has loaded; -1 when
+     * there is none.
+     */
+    private int restoredIndex = -1;
     /**
      * How many breaking news items are requested.
      */
@@ -98,7 +107,8 @@
     private String breakingNewsType = "viewpager";
 
     /**
-     * Starts on the first item; newsCount may still be lowered in onCreate for debug builds.
+     * Starts on the first item, which a saved index replaces once the news has loaded; newsCount
+     * may still be lowered in onCreate for debug builds.
      */
     public MainActivity() {
         i = 0;
@@ -112,6 +122,10 @@
         setContentView(R.layout.activity_main);
 
         Log.d("mytag", "onCreate");
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, -1);
+        }
 
         tvReadMore = findViewById(R.id.tvReadMore);
         toolbar = findViewById(R.id.toolbar);
@@ -173,38 +187,30 @@
             @Override
             public void onClick(View v) {
                 // Stops at the last item received. For example, with 5 items the right arrow
-                // moves i through 1, 2, 3, 4 and then does nothing.
+                // moves i through 1, 2, 3, 4 and is then disabled.
                 if (i < arrBreakingNews.size() - 1) {
-                    i++;
-                    if (breakingNewsType == "viewpager") {
-                        viewPager.setCurrentItem(i);
-                    } else {
-                        recyclerViewBreakingNews.smoothScrollToPosition(i);
-                    }
-                }
-            }
-        });
-
-        // Mirror of the right arrow: it stops at index 0, so a tap on the first item does nothing.
+                    showBreakingNews(i + 1, true);
+                }
+            }
+        });
+
+        // Mirror of the right arrow: it stops at index 0, where it is disabled.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (i > 0) {
-                    i--;
-                    if (breakingNewsType == "viewpager") {
-                        viewPager.setCurrentItem(i);
-                    } else {
-                        recyclerViewBreakingNews.smoothScrollToPosition(i);
-                    }
-                }
-            }
-        });
-
+                    showBreakingNews(i - 1, true);
+                }
+            }
+        });
+
+        // Nothing has loaded yet, so both arrows start disabled.
+        updateArrows();
 
         // Each request fills its own views, so neither depends on the other finishing first.
         getCompanyDetails();
 
-        if (breakingNewsType == "viewpager") {
+        if (isPagerMode()) {
             getBreakingNewsVP();
         } else {
             getBreakingNewsRV();
@@ -329,6 +335,17 @@
         viewPager = findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+        // Runs once per settled page, from a swipe or from setCurrentItem, so the arrows continue
+        // from the page actually on screen. Registered before the request in case its callback
+        // runs straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                i = position;
+                updateArrows();
+            }
+        });
+
         // The dialog stays up until the callback runs and is dismissed there whether or not data
         // arrived.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -361,23 +378,77 @@
                     // sees its full page count at once; on a null response no adapter is set.
                     viewPager.setAdapter(viewPagerAdapter);
                 }
+
+                // Also reached on a null response, so the arrows reflect the empty list.
+                applyInitialIndex();
             }
         }, UserModel.ENGLISH_BREAKING_NEW).getEnglishBreakingNew(newsCount);
-
-        // Runs after any scroll, from a swipe or from setCurrentItem, so the arrows continue from
-        // the page actually on screen.
-        viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                i = viewPager.getCurrentItem();
-            }
-        });
-
     }
 
     @Override
     public void onNewsClick(int position) {
         ApplicationUtil.setNews(arrBreakingNews.get(position));
+    }
+
+    /**
+     * True when breakingNewsType selects the fragment pager. Compared by value so the choice does
+     * not depend on the two strings being the same object.
+     */
+    private boolean isPagerMode() {
+        return "viewpager".equals(breakingNewsType);
+    }
+
+    /**
+     * Moves the shared index to position, clamped to the items received, and brings that item on
+     * screen in whichever view is in use. With smooth false the view jumps without animating,
+     * which is used when placing the list after a load.
+     */
+    private void showBreakingNews(int position, boolean smooth) {
+        if (arrBreakingNews.isEmpty()) {
+            i = 0;
+            updateArrows();
+            return;
+        }
+
+        i = Math.max(0, Math.min(position, arrBreakingNews.size() - 1));
+        if (isPagerMode()) {
+            viewPager.setCurrentItem(i, smooth);
+        } else if (smooth) {
+            recyclerViewBreakingNews.smoothScrollToPosition(i);
+        } else {
+            recyclerViewBreakingNews.scrollToPosition(i);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Enables an arrow only when tapping it would move to another item and dims it otherwise, so
+     * the first item disables the left arrow, the last item the right one and an empty list both.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = i > 0;
+        boolean canGoRight = i < arrBreakingNews.size() - 1;
+
+        ivLeft.setEnabled(canGoLeft);
+        ivLeft.setAlpha(canGoLeft ? 1.0f : 0.3f);
+        ivRight.setEnabled(canGoRight);
+        ivRight.setAlpha(canGoRight ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Places the freshly loaded news on the index saved by a previous instance, or on the first
+     * item, then forgets the saved index so a later load starts from the top.
+     */
+    private void applyInitialIndex() {
+        int start = restoredIndex >= 0 ? restoredIndex : 0;
+        restoredIndex = -1;
+        showBreakingNews(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_INDEX, i);
     }
 
     private void getBreakingNewsRV() {
@@ -403,6 +474,24 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerViewBreakingNews);
 
+        // Once a swipe or an arrow scroll settles, the item the snap helper centred becomes the
+        // shared index, so the arrows continue from the item actually on screen.
+        recyclerViewBreakingNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            i = position;
+                            updateArrows();
+                        }
+                    }
+                }
+            }
+        });
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -417,6 +506,9 @@
                     arrBreakingNews.addAll(arrNews);
                     breakingNewsAdapter.notifyDataSetChanged();
                 }
+
+                // Also reached on a null response, so the arrows reflect the empty list.
+                applyInitialIndex();
             }
         }, UserModel.ENGLISH_BREAKING_NEW).getEnglishBreakingNew(newsCount);
     }
